The goods rows on the report detail screen can have their quantity hidden, but there is no equivalent for money. The sale price, the original price and the amount are filled in for every item, and a screen that should not reveal them has no way to say so. Let a screen ask for rows without any price or amount, whatever kind of report it shows. It must be possible to turn this off again and get back the sections that report normally shows, also on rows that are being reused. Screens that don't ask for it must look as they do today.

Every bound row gets its money texts without any condition. The sale price and the original price are each written as a ￥ string ending in a slash and the unit name, and the amount is written right after them. The only display switch of this sort is `isNoShowCount`, which sets `ll_item_count` to GONE or VISIBLE. So a screen can drop the quantity, but it has no way to drop the prices.

The need sits naturally next to the existing one. The report detail activity builds two of these adapters with the same `curType` and calls `setNoShowCount(true)` on both, so asking an adapter to leave out part of the row is already an established habit. A second boolean with a setter of the same shape, `setNoShowPrice`, fits that usage and leaves the constructor alone. The field defaults to false, so the activity compiles unchanged and keeps its prices.

I could make it another type code or another constructor argument, but that mixes two questions. The type code says which report the row belongs to, while hiding money is a choice of the screen and should work for any report. One switch for all three sections also seems right to me: hiding the unit price while leaving the amount next to a quantity would give the price away by simple division.

Order matters inside `bindView`. The branches on `curType` probably turn some of the price sections on for certain reports, so a hide placed before them could be undone. I therefore apply it once `count` has been written to its view, beside the quantity switch. At that point nothing that depends on the type can bring a price back, and I don't need to repeat the condition in each branch.

The harder half is turning the switch off again. The comment on `isNoShowCount` already warns that a recycled holder keeps the state from its previous item. The quantity section solves that by setting VISIBLE in the other branch, but I can't copy that for money. Not every report necessarily shows all three sections, and forcing VISIBLE could reveal an amount or an original price on a report that leaves it hidden today. Doing nothing in the off case is also wrong, because a section that no branch touches would then stay GONE.

The memo handling shows the better pattern: put the view into its default state first, then let the type rules change it. For the memo the default is simply GONE. For the price sections the default is whatever the layout declares, and I don't want to write a guess about the layout into the adapter. So the holder records the visibility of the three sections when it is created, before any item has been bound to it, and `resetPriceSections` puts those values back at the start of each bind. `hidePriceSections` is the opposite step.

In the constructor I read the values through `itemView.findViewById` instead of the annotated fields. The superclass probably binds those fields, but whether it has done so by the time `super(itemView)` returns is something this code should not lean on. The lookup happens once per holder, not once per bind, so the cost while scrolling is three plain visibility calls.

Take an item with unit "pcs" and a count of 3, in a row whose layout declares `ll_amount` as visible. Today the count reads "3pcs" and the amount section is on screen, and the adapter has no call that would change that. With `setNoShowPrice(true)` the count text is still "3pcs", while `ll_single_price`, `ll_single_ori_price` and `ll_amount` all end the bind as GONE. If the switch then goes back to false and the same holder is bound again, `ll_amount` returns to VISIBLE. Had the layout declared it GONE, it would return to GONE unless the type rules show it.

With the switch left alone, the reset should not be noticeable. A holder serves one adapter, and `curType` is set in the constructor, so the reset followed by the same type rules gives the same result on every bind. Like the other setters, the new one is only read during a bind, so rows already on screen need a redraw. The class comment speaks of both setters, so it has to cover the third one too.

A test should bind one holder three times, with the switch off, on and off again, and check that the three sections end the last bind with the visibility they had after the first. It should do this for each handled type code, and for a section the layout hides as well as one it shows. A further case should combine both switches and confirm that neither affects the other's section. Whether the row leaves an awkward gap once the money is gone still has to be checked on a device.

@@ -3,8 +3,9 @@
  * a quantity. The type code passed to the constructor decides which quantity getter feeds the
  * count and which sections are made visible. setInventoryTypeId decides whether type 603 rows show
  * a manufacture date or an expiration date. setNoShowCount hides the count section in every row.
- * Both setters are read inside bindView, so they change only rows bound after the call unless the
- * list is redrawn.
+ * setNoShowPrice hides the sale price, original price and amount sections in every row.
+ * All three setters are read inside bindView, so they change only rows bound after the call unless
+ * the list is redrawn.
  */
 package com.gartanor.iseasoftco.app.work.report.question.adapter;
 
@@ -44,6 +45,10 @@
      * When true, the count section is hidden in every row.
      */
     private boolean isNoShowCount;
+    /**
+     * When true, the sale price, original price and amount sections are hidden in every row.
+     */
+    private boolean isNoShowPrice;
 
     public void setInventoryTypeId(String inventoryTypeId) {
         this.inventoryTypeId = inventoryTypeId;
@@ -51,6 +56,14 @@
 
     public void setNoShowCount(boolean noShowCount) {
         isNoShowCount = noShowCount;
+    }
+
+    /**
+     * Hides the sale price, original price and amount sections, whatever the type code would show.
+     * Passing false gives each section back the visibility it normally has for the type.
+     */
+    public void setNoShowPrice(boolean noShowPrice) {
+        isNoShowPrice = noShowPrice;
     }
 
     public UpdataReportDetailGoodsAdapter(Context mContext, int curType) {
@@ -77,6 +90,9 @@
         holder.tvSellDetailSinglePrice.setText("￥" + StringUtil.getFmtRetainTowMicrometer(item.getFSalePrice() + "") + "/" + item.getFUnitName());
         holder.tv_sell_detail_single_ori_price.setText("￥" + StringUtil.getFmtRetainTowMicrometer(item.getFOriPrice() + "") + "/" + item.getFUnitName());
         holder.tvSellDetailAmount.setText("￥" + StringUtil.getFmtRetainTowMicrometer(StringUtil.getSafeTxt(item.getFSaleAmount() + "", "0.00")));
+        // A reused holder may still have its price sections hidden by isNoShowPrice, so they go
+        // back to the layout's own state before the type rules below are applied.
+        holder.resetPriceSections();
         // The memo is hidden by default, and only type 602 shows it again; this matters because
         // holders are reused for other items.
         holder.tv_memo_content.setVisibility(View.GONE);
@@ -121,6 +137,11 @@
         // unit "pcs" give "3pcs".
         holder.tvSellDetailCount.setText(count + item.getFUnitName());
 
+        // Applied after the type rules so that none of them can show a price section again.
+        if (isNoShowPrice) {
+            holder.hidePriceSections();
+        }
+
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // state from its previous item.
         if (isNoShowCount) {
@@ -132,8 +153,31 @@
     }
 
     class MyHolder extends RcvHolder {
+        /**
+         * The visibility each price section has in the layout, read before any item is bound.
+         */
+        private final int singlePriceVisibility;
+        private final int singleOriPriceVisibility;
+        private final int amountVisibility;
+
         public MyHolder(View itemView) {
             super(itemView);
+            // Looked up through itemView so that this does not rely on when the fields are bound.
+            singlePriceVisibility = itemView.findViewById(R.id.ll_single_price).getVisibility();
+            singleOriPriceVisibility = itemView.findViewById(R.id.ll_single_ori_price).getVisibility();
+            amountVisibility = itemView.findViewById(R.id.ll_amount).getVisibility();
+        }
+
+        void resetPriceSections() {
+            ll_single_price.setVisibility(singlePriceVisibility);
+            ll_single_ori_price.setVisibility(singleOriPriceVisibility);
+            ll_amount.setVisibility(amountVisibility);
+        }
+
+        void hidePriceSections() {
+            ll_single_price.setVisibility(View.GONE);
+            ll_single_ori_price.setVisibility(View.GONE);
+            ll_amount.setVisibility(View.GONE);
         }
 
         @BindView(R.id.tv_stockcommit_name)
